Uploading appeal files with a stale path, a directory or a file the app cannot read fails only partway through the request, after the server has already been contacted and earlier files may have been streamed. Such files should be rejected before anything is sent, with an error that names the offending path. Calls where every file is readable should behave exactly as they do today.

Today `uploadFiles` loops over the given files and wraps each one in a `RequestBody` backed by the file itself, then in a `MultipartBody.Part` under the field "file[]". As the existing comment says, the contents are read only when the request is written. Nothing checks that a file actually exists or can be read. A missing or unreadable file is therefore discovered only on subscription, in the middle of writing the multipart body. By then the connection is open and any earlier parts may already be on the wire. The caller gets a low-level I/O failure instead of a clear statement of which file was bad.

I want to check each file in the loop, before its part is built. If a file is not a regular file or cannot be read, `uploadFiles` returns `Observable.error` with a `FileNotFoundException` whose message carries the file's path, and the service is never called. `isFile()` covers both a missing path and a directory, and `canRead()` covers permissions. Failing through the Observable rather than throwing keeps the method's contract: callers subscribe and handle errors in `onError` as they already do for network failures. I considered deferring the whole part-building step to subscription time, but the header comment already documents that parts are built at call time, and the goal is an early, specific error, not a change in timing. Silently skipping bad files would also be wrong, because the appeal would then go out incomplete and the map step would still report "good".

Take an example with files [/tmp/a.jpg, /tmp/gone.png], where the second file does not exist. Today two parts are built, and on subscription the request starts, a.jpg is streamed, and writing gone.png fails with an I/O error. With the new lines, the loop reaches gone.png and returns an Observable that emits onError with FileNotFoundException("Appeal file is missing or unreadable: /tmp/gone.png"), and no request is made. If both files exist and are readable, the check passes, the same parts are built in the same order, and the result is still "good". An empty list skips the loop entirely and behaves as before.

Some edge cases remain. The check runs when `uploadFiles` is called, so a file deleted between that call and subscription can still fail during the write. The existing comment about reading at write time therefore stays true, and this change narrows the problem rather than eliminating it. The first bad file wins, and later files are not inspected. The form field name, the media type and the server-facing request are unchanged. `FileNotFoundException` needs a new import next to `java.io.File`. The class header comment currently says that every call returns the service's Observable, with building parts at call time as the only exception, so it has to describe the new early-failure path.

A test should pin down three things. A list containing a non-existent path yields an error Observable naming that path without invoking `AppealService.uploadFiles`. A directory is rejected the same way. A list of readable temporary files still reaches the service with one "file[]" part per file and maps to "good".

@@ -2,8 +2,9 @@
  * Fetches appeal forms and decline reasons, creates appeals, and uploads appeal files through an
  * AppealService built by ServiceGenerator. Each method maps the response, usually its data part,
  * through AppealPOJOEntityMapper before emitting it. All calls return the service's Observables,
- * so requests run on subscription. The one exception is that uploadFiles builds its multipart
- * parts when it is called.
+ * so requests run on subscription. The exception is uploadFiles, which checks its files and builds
+ * its multipart parts when it is called. If any file is missing, is not a regular file or cannot be
+ * read, it returns a failing Observable carrying a FileNotFoundException and sends nothing.
  */
 package com.norsadex.talritro.data.repository.datasource.rest;
 
@@ -21,6 +22,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -82,6 +84,13 @@
 
     MediaType mediaType = MediaType.parse("multipart/form-data");
     for (File file : files) {
+      // A missing or unreadable file would only fail once the request body is being written,
+      // after the request has started, so it is rejected here with its path before anything is
+      // sent.
+      if (!file.isFile() || !file.canRead()) {
+        return Observable.error(
+            new FileNotFoundException("Appeal file is missing or unreadable: " + file.getPath()));
+      }
 
       // The body is backed by the file itself, so its contents are read when the request is
       // written, not here.
